Captions ignore the caption text size a user picks in the system accessibility caption settings. Only the app's own small/medium/large/extra-large choice counts. People who enlarge captions system-wide should get larger captions in the app too, in both the player and the legacy subtitle text.

Today the caption size comes only from the app preference. `applyToSubtitleView` passes `getSubtitleTextSizeFraction` straight to `setFractionalTextSize`, which gives a fraction such as 0.0300 for medium. `applyToTextView` passes `getLegacyTextSizeSp` to `setTextSize` in SP, such as 26 for medium. SP follows the general display font scale but not the separate caption scale that Android offers under its caption preferences. The fractional size on the `SubtitleView` follows neither. A user who asked the system for bigger captions therefore sees no difference here.

I want to keep the app preference as the primary choice and multiply it by the system caption font scale. A "system" option inside the preference list would need new preference values and resources outside this class. Using `SubtitleView`'s own user-default sizing would only cover the ExoPlayer path and leave the legacy `TextView` path behind. A single scale factor, read from `CaptioningManager` and applied in both apply methods, keeps the two display paths consistent.

The edge cases are these:
- `CaptioningManager` only exists from KitKat on, so older versions fall back to a factor of 1.0.
- `getSystemService` may return null, which also gives 1.0.
- When the user has captions switched off in system settings (`isEnabled()` false), the system caption preferences are not meant to apply, so that gives 1.0 as well.
- A non-positive scale is treated as 1.0.

Callers keep the same signatures, and PlayerActivity and PlayVideoFragment need no change. The only visible difference is the size when a system caption scale is active. New imports for `Build` and `CaptioningManager` are required.

Examples:
- Medium preference, system captions enabled with scale 1.5: the subtitle fraction goes from 0.0300 today to 0.045, and the legacy text from 26sp to 39sp.
- Same preference with system captions disabled: both stay at 0.0300 and 26sp.

A test should pin down three things. The factor is exactly 1.0 when captioning is disabled or the service is missing. The product is used when it is enabled. Both apply methods use the same factor.

@@ -1,7 +1,9 @@
 package ca.fennolio.android.amiandroid.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.accessibility.CaptioningManager;
 import android.widget.TextView;
 
 import ca.fennolio.android.amiandroid.AMIApplication;
@@ -28,7 +30,7 @@
         }
 
         view.setApplyEmbeddedFontSizes(false);
-        view.setFractionalTextSize(getSubtitleTextSizeFraction(context, application));
+        view.setFractionalTextSize(getSubtitleTextSizeFraction(context, application) * getSystemCaptionScale(context));
     }
 
     public static void applyToTextView(TextView textView, Context context, AMIApplication application) {
@@ -36,7 +38,19 @@
             return;
         }
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLegacyTextSizeSp(context, application));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLegacyTextSizeSp(context, application) * getSystemCaptionScale(context));
+    }
+
+    private static float getSystemCaptionScale(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 1.0F;
+        }
+        CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        if (captioningManager == null || !captioningManager.isEnabled()) {
+            return 1.0F;
+        }
+        float scale = captioningManager.getFontScale();
+        return scale > 0.0F ? scale : 1.0F;
     }
 
     private static float getSubtitleTextSizeFraction(Context context, AMIApplication application) {
